When saving a blood oxygen record fails, the presenter tells the view that the request failed and forgets the record. A reading taken over a bad connection is lost unless the screen kept its own copy of the string.

Failed records should stay with the presenter. A screen needs to be able to ask how many are waiting, send them again one at a time, oldest first, and drop them when the user no longer wants them. Sending again must never happen by itself, must not lose a record after the presenter is stopped, and existing saves must report as they do today.

The `jsonStr` handed to `saveBldOxygen` goes straight into the Retrofit call and is stored nowhere else in the presenter. When the call fails, `onError` throws away the cause and passes a fixed text to the view. At that point the presenter no longer has any usable hold on the record. A blood oxygen reading is a measurement of one moment, so losing it is worse than losing a request that can simply be made afresh.

I know that both the input activity and the result dialog build the string from a bean with `toString()` at the moment they save. They could rebuild it after a failure, but only while that bean still holds the same values, and each would need its own bookkeeping. The presenter is the one place that sees both the string and the outcome, so keeping the failed record belongs here.

I considered attaching Rx's `retry` to the chain, since the observable is already at hand. That would send again at once, most likely into the same bad connection, and it would delay the failure text the view gets now. A save is also not obviously safe to repeat: a request can reach the server and still end in `onError` because the answer was lost, and a second send might then store the reading twice. Whether the server recognises duplicates still has to be checked. That risk should be taken by a person pressing a button, so sending again is a separate method that only a caller triggers.

A single "last failed" field would be the smallest version, but nothing in `saveBldOxygen` stops a second save from starting while the first is under way. If both failed, the second would overwrite the first. A queue avoids that. I use `LinkedList` rather than `ArrayDeque` because the string is not checked here, and `ArrayDeque` throws on a null element, which would turn a failure callback into a crash before the view hears anything.

`resendFailedRecord` sends one record per call, the oldest, and goes through `saveBldOxygen` itself so the schedulers and callbacks stay identical. Sending the whole queue in one go looks convenient, but `mInfo` is one field shared by all saves, and parallel answers could overwrite each other there before they are reported. One record per call also keeps the view's picture simple: one request, one outcome. The boolean result tells the screen whether to expect a callback at all.

Take a save of `{"oxygen":97}` that fails. Today the view receives the failure text and the presenter has nothing left to send. With the change the view receives the same text, `getFailedRecordCount()` gives 1, and `resendFailedRecord()` returns true and sends `{"oxygen":97}` again. While that request runs the count is 0. If it succeeds the count stays 0, and if it fails the record is queued again and the count is back to 1.

With two failures, say `{"oxygen":97}` and then `{"oxygen":95}`, the first call sends 97 and leaves 95 waiting. If 97 fails again it joins the back, so the next call sends 95. I prefer that to putting it back in front, because one record that can never be accepted would otherwise block all the others. The record is queued before `mView.onError` runs, so a view that reads the count inside its callback already sees it.

The stopped state needs care. A `CompositeSubscription` that has been unsubscribed cancels whatever is added to it, so taking a record off the queue and saving it then would lose it without any callback. `resendFailedRecord` therefore returns false and leaves the queue alone when the container is unsubscribed, and a fresh `onCreate` makes the record sendable again. With an empty queue the check ends before touching the container, so asking before `onCreate` is harmless. A request cancelled while running gets no `onError` and so is not held, which the field comment says.

There has to be a way to drop the records too. If a user corrects a reading after a failure and saves the new one, the old one must not go out later, and a caller that simply repeats `saveBldOxygen` with the same string would leave a held copy behind. `discardFailedRecords` covers both. The queue lives only as long as the presenter object, so a screen that creates a new presenter for each save would start with an empty one; whether either caller does that has to be checked when a resend button is wired up. All queue access needs to stay on the main thread, where `onError` already arrives through `observeOn`.

The parameter of `saveBldOxygen` becomes `final` so the anonymous subscriber can use it, which changes nothing for callers. A test should pin down that a failed save raises the count to 1 and still gives the view its text, that a resend passes the identical string to the server and returns true, that two failures go out oldest first, that a successful save is never held, and that a resend after `onStop` returns false with the count unchanged.

@@ -14,6 +14,9 @@
 import com.prirator.jtys.familydoctor.service.view.SaveBldOxygenView;
 import com.prirator.jtys.familydoctor.service.view.View;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,11 @@
      * Last result from onNext; kept until the next value replaces it.
      */
     private BldResultBean mInfo;
+    /**
+     * Records whose save ended in onError, oldest first. A save cancelled by onStop gets no
+     * callback and is not held here. Used on the main thread only.
+     */
+    private final Queue<String> mFailedRecords = new LinkedList<>();
     private SaveBldOxygenView mView;
     private CompositeSubscription compositeSubscription;
 
@@ -63,8 +71,9 @@
 
     /**
      * The string is not checked or parsed here; Retrofit URL-encodes it into the query.
+     * If the request fails, the string is held for resendFailedRecord.
      */
-    public void saveBldOxygen(String jsonStr) {
+    public void saveBldOxygen(final String jsonStr) {
         compositeSubscription.add(RetrofitHelper.getInstance(mContext).getServer().saveBldOxygen(jsonStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Held before the view is told, so the view can already count or resend it.
+                        mFailedRecords.add(jsonStr);
                         // The cause is dropped; the view gets a fixed failure text.
                         mView.onError("请求失败!");
                     }
@@ -89,4 +100,39 @@
                 })
         );
     }
+
+    /**
+     * Number of failed records waiting to be sent again. A record being resent is not counted
+     * unless it fails once more.
+     */
+    public int getFailedRecordCount() {
+        return mFailedRecords.size();
+    }
+
+    /**
+     * Sends the oldest failed record again; the view gets the same callbacks as for
+     * saveBldOxygen. A record that fails again goes to the back of the queue.
+     *
+     * The server may have stored a record whose answer was lost, so call this only when the user
+     * asks for it.
+     *
+     * @return true if a record was sent, false if none is waiting or the presenter is stopped
+     */
+    public boolean resendFailedRecord() {
+        // A cancelled container would drop the record without a callback, so it stays held until
+        // a fresh onCreate.
+        if (mFailedRecords.isEmpty() || compositeSubscription.isUnsubscribed()) {
+            return false;
+        }
+        saveBldOxygen(mFailedRecords.remove());
+        return true;
+    }
+
+    /**
+     * Forgets all failed records, for example after the user has corrected the reading and saved
+     * it anew. Requests already under way are not affected.
+     */
+    public void discardFailedRecords() {
+        mFailedRecords.clear();
+    }
 }
